On the retire query page, the query button can be tapped before an age has been chosen, or while no page is attached, and nothing about the button shows that it isn't ready. The button should be tappable only when there is a page to run the query and a non-blank age, look faded otherwise, and follow the age as it changes. The two labels should stay tappable.

At present the query button gets a click listener that calls `p?.query()`, and on a full pass it gets the click scale. Neither step looks at whether a query makes sense. With no page the safe call silently does nothing, though the button still looks live. With a page but a blank `retireAge`, the tap goes straight to `query()`. That method may well do its own check, but the user only learns about the missing age after pressing, if at all.

The binding is the natural place to solve this, because everything the decision needs already arrives here. The page has dirty bit 0x4, the view model 0x8, the observed `retireAge` 0x2 and a full pass 0x10. A check on 0x1E therefore covers every event that can change the answer. I considered guarding inside the click lambda, but that would leave the button looking active and would only turn one silent tap into another. A new observable on the view model would work too, but it would need another registered field for something that follows directly from two values the binding already holds. I leave gender out of the condition, so a pass carrying only 0x1 has no effect on the button.

Two inputs show the difference. With a page bound and `retireAge` holding an empty string, a tap today calls `query()`; afterwards the button is disabled and drawn at alpha 0.4, so the tap goes nowhere. When the age then becomes "60", the pass carries 0x2, which matches 0x1E, and the button returns to enabled with alpha 1. A string of spaces counts as blank, since it is no more useful to a query than an empty one. With no page bound the button stays disabled even if the age is "60".

I place the new step after `applyClickScale`, so that whatever that helper sets on the button, the enabled state and alpha are decided last. Android does not pass touches to a touch listener on a disabled view, so if the scale effect works through one, as it probably does, a disabled button will not animate either. The fade is explicit because a custom button background may have no disabled look of its own. The age label keeps its listener untouched, which matters: it is how the user gets out of the disabled state. The header comment lists what `executeBindings` does, so it has to mention the new rule as well.

`DataBinderMapperImpl` builds this binding from just a component and a view, and that still works; a fresh binding simply shows the button disabled until a page and an age arrive. One thing to check is whether `query()` shows a prompt for a missing age, because a tap will no longer reach it in that case. A test should pin down the blank, filled and blank-again sequence, a missing page with a filled age, and a view model replaced by one whose age is blank.

@@ -3,8 +3,9 @@
  * genderIndex and retireAge are registered as local fields 0 and 1, so their changes reach
  * onFieldChange and set dirty bits 0x1 and 0x2; the page and view model use 0x4 and 0x8, and a
  * full pass uses 0x10. executeBindings re-registers the observables, writes the gender label and
- * age text, rewires three click listeners to the page, and applies the click scale to the query
- * button on a full pass.
+ * age text, rewires three click listeners to the page, applies the click scale to the query
+ * button on a full pass, and keeps that button enabled only while a page is bound and there is
+ * an age to query with.
  */
 package com.bradelio.pension.databinding
 
@@ -80,9 +81,23 @@
         // This runs only on a full pass, so the effect is applied once per invalidateAll, not on
         // each field change.
         if (dirtyFlags and 0x10L != 0L) applyClickScale(btnQuery)
+        // 0x1E is retireAge, the page, the view model or a full pass. It comes after the click
+        // scale so that the enabled state and alpha set here are the final ones.
+        if (dirtyFlags and 0x1EL != 0L) updateQueryState(mPage, vm?.retireAge?.value)
+    }
+
+    /**
+     * Enables the query button only when there is a page to run the query and an age that is not
+     * blank. The button is faded while disabled, since its background may not show that state.
+     */
+    private fun updateQueryState(page: RetireFragment?, age: CharSequence?) {
+        val ready = page != null && !age.isNullOrBlank()
+        btnQuery.isEnabled = ready
+        btnQuery.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tvRetireAge, 2); put(R.id.btnQuery, 3); put(R.id.adContainer, 4)
         }
